The history table screen handles its two request kinds, pull-to-refresh and load-more, in several copies. The header and footer pull handlers each post their own delayed runnable with the same finishing check and the same one-second wait. The reply callback and the error callback each repeat the same branch that ends the right pull gesture. The kinds appear everywhere as the bare numbers 1 and 2. Please collapse this so each piece of request-kind logic lives in one place and the kinds have names. Nothing the user sees or the server receives should change.

Today the screen tells apart two kinds of request by an int stored in the isRefresh field. A value of 1 means a pull-down refresh, which includes the very first load. A value of 2 means a pull-up load-more. The only explanation of both numbers together is a Chinese comment on the field. Everywhere else the bare literals 1 and 2 are compared or passed: in both pull listeners, in setData, in the reply and error callbacks, and in setDatas when it chooses keepScrollState and when it handles an empty page.

Beyond the literals there is real copied logic. setListener builds two anonymous Runnables with the same shape. Each one checks isFinishing(), returns early when the screen is closing, and calls doGetDatas, and each is posted with mHandler.postDelayed after 1000 ms. The only difference is that the refresh variant first resets mNextRequestPage to 1 and passes 1, while the load-more variant keeps the page count and passes 2. Likewise getReturnBackHistoryRecord and onErr each hold the same if/else: on 1 they call onHeaderRefreshFinish, otherwise onFooterLoadFinish. The two copies are already drifting in brace style, and a future change to how gestures end would have to be made twice.

I want named constants for the two kinds, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the values 1 and 2, plus a named constant for the 1000 ms delay. Then I want one private helper that posts the delayed request for a given kind and one private helper that ends whichever gesture matches isRefresh. The pull listeners shrink to a single call each. Both callbacks call the finishing helper at the point where the branch sits now, so the order stays the same: the spinner is dismissed first, then the gesture ends, then the rows are handled, while onErr still shows its toast before the gesture ends.

The delayed-request helper takes the kind as a final parameter so the anonymous Runnable can capture it. That keeps the code valid on the older Java levels the rest of the file seems to target, since it uses anonymous classes and not lambdas. Inside run it keeps the isFinishing() guard first, as today. Only then, when the kind is REQUEST_REFRESH, does it reset mNextRequestPage to 1 before calling doGetDatas(mNextRequestPage, requestType). So the reset still happens only when the request will actually be sent, as in the present header runnable. The field is read at run time, not when the gesture starts, which matches the present footer runnable reading mNextRequestPage inside run.

I considered making the gesture listeners share one listener object, or passing a boolean "reset page" flag instead of the kind. A boolean would split one concept into two parameters that must agree, because the kind is forwarded to doGetDatas anyway. Deriving the reset from the kind keeps the two from disagreeing. I also considered turning the kinds into an enum. But doGetDatas takes an int, and the field is an int that the callbacks compare, so an enum would ripple into a public method signature for no gain. Int constants keep doGetDatas exactly as callers use it.

The doGetDatas signature and its parameter names stay untouched. It is public, and its parameter shadows the field on purpose, as its javadoc says. setData keeps calling it with page mNextRequestPage and now passes REQUEST_REFRESH instead of 1, so the first load is still treated as a refresh. In setDatas, keepScrollState becomes isRefresh == REQUEST_LOAD_MORE, the empty-page branches compare against the constants, and the comment that mentions "isRefresh 2" is reworded to name the load-more kind.

Take an example of a pull-down while page 3 is next. Today the header runnable waits 1000 ms, checks isFinishing(), sets mNextRequestPage to 1, and calls doGetDatas(1, 1). Afterwards requestDelayed(REQUEST_REFRESH) waits PULL_REQUEST_DELAY_MS, which is 1000, performs the same check, resets the page to 1, and calls doGetDatas(1, 1). For a pull-up with mNextRequestPage at 2, both versions call doGetDatas(2, 2) after the same wait, and the page is not reset.

For the callbacks, suppose a load-more reply arrives with isRefresh at 2. Today getReturnBackHistoryRecord takes the else branch and calls onFooterLoadFinish. Afterwards finishPullGesture compares isRefresh against REQUEST_REFRESH, fails, and calls onFooterLoadFinish too. onErr behaves the same way, still after toastLong(err), so the error toast keeps its place before the gesture ends.

There are a few edge cases. If the screen finishes during the delay, the refresh must not reset the page, and it does not, because the guard comes first. Any isRefresh value other than 1 still ends the footer gesture, since the helper keeps the same two-way branch rather than a strict match on 2. The empty-page path in setDatas still clears both adapters on a refresh and shows the "请求失败" toast on a load-more, because the values behind the constants are unchanged.

A test should pin down a few things. A header pull calls the presenter with page 1 after the delay and a footer pull with the current page. Finishing the activity during the delay sends no request and leaves mNextRequestPage unchanged. A reply or an error after a refresh ends the header gesture, and after a load-more ends the footer gesture. A ten-row load-more page still advances mNextRequestPage by one and keeps the scroll state.

@@ -104,6 +104,15 @@
     /**
      * 请求类型 1下拉刷新，2加载更多数据
      */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Delay in milliseconds between a pull gesture and the request it triggers.
+     */
+    private static final int PULL_REQUEST_DELAY_MS = 1000;
+    /**
+     * Holds REQUEST_REFRESH or REQUEST_LOAD_MORE for the request in flight.
+     */
     private int isRefresh;
 
     @Override
@@ -229,37 +238,13 @@
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Both pull handlers wait 1000 ms before sending the request, unless the screen
-                // has been left by then.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Skips the request if the user has left the screen during the delay.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A refresh always starts again from page 1, while the footer handler
-                        // below keeps the current page count.
-                        mNextRequestPage = 1;//刷新，重置页为1
-                        doGetDatas(mNextRequestPage, 1);//刷新是1
-                    }
-                }, 1000);
+                requestDelayed(REQUEST_REFRESH);//刷新是1
             }
         });
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        doGetDatas(mNextRequestPage, 2);//加载更多是2
-                    }
-                }, 1000);
+                requestDelayed(REQUEST_LOAD_MORE);//加载更多是2
             }
         });
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,7 +259,29 @@
      */
     public void setData() {
         // The first load is treated as a refresh, so an empty first page clears the table.
-        doGetDatas(mNextRequestPage, 1);//第一次加载时，默认请求第一页,isRefresh=1
+        doGetDatas(mNextRequestPage, REQUEST_REFRESH);//第一次加载时，默认请求第一页,isRefresh=1
+    }
+
+    /**
+     * Both pull handlers wait PULL_REQUEST_DELAY_MS before sending the request, unless the screen
+     * has been left by then. A refresh always starts again from page 1, while a load-more keeps
+     * the current page count.
+     */
+    private void requestDelayed(final int requestType) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skips the request if the user has left the screen during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                if (requestType == REQUEST_REFRESH) {
+                    mNextRequestPage = 1;//刷新，重置页为1
+                }
+                doGetDatas(mNextRequestPage, requestType);
+            }
+        }, PULL_REQUEST_DELAY_MS);
     }
 
     /**
@@ -316,12 +323,7 @@
     public void getReturnBackHistoryRecord(List<ReturnBackHistoryRecord.DataBean.CrrlistBean> data) {
         diag.dismiss();
         // The gesture that matches the request type is closed first, before any rows are added.
-        if (isRefresh == 1){
-            pulltorefreshview.onHeaderRefreshFinish();
-        }else {
-            //上拉加载
-            pulltorefreshview.onFooterLoadFinish();
-        }
+        finishPullGesture();
         // A null list only ends the spinner and the gesture, so the page count stays where it was.
         if (data != null) {
             reList = data;
@@ -333,9 +335,17 @@
     public void onErr(String err) {
         diag.dismiss();
         toastLong(err);
-        if (isRefresh == 1) {
+        finishPullGesture();
+    }
+
+    /**
+     * Ends the pull gesture that matches the request type of the last request.
+     */
+    private void finishPullGesture() {
+        if (isRefresh == REQUEST_REFRESH) {
             pulltorefreshview.onHeaderRefreshFinish();
         } else {
+            //上拉加载
             pulltorefreshview.onFooterLoadFinish();
         }
     }
@@ -379,8 +389,8 @@
                 model.setText4(crrlistBean.getCreateDate() + "");
                 orders.add(model);
             }
-            // Only a load-more (isRefresh 2) asks the adapters to keep the scroll position.
-            boolean keepScrollState = (isRefresh == 2);
+            // Only a load-more (REQUEST_LOAD_MORE) asks the adapters to keep the scroll position.
+            boolean keepScrollState = (isRefresh == REQUEST_LOAD_MORE);
             mLeftAdapter.addData(orders, keepScrollState);
             mRightAdapter.addData(orders, keepScrollState);
             // Incremented only when a page brings rows, so an empty reply asks for the same page
@@ -388,10 +398,10 @@
             mNextRequestPage++;//加载成功后，下一页继续请求
             orders.clear();
         } else {
-            if (isRefresh == 1) {//刷新时，未获取到数据，清空适配器
+            if (isRefresh == REQUEST_REFRESH) {//刷新时，未获取到数据，清空适配器
                 mLeftAdapter.clearData(true);
                 mRightAdapter.clearData(true);
-            } else if (isRefresh == 2) {
+            } else if (isRefresh == REQUEST_LOAD_MORE) {
                 // An empty load-more page shows this toast and leaves the table as it is.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
